When the colour texture of a double ETC pair was exported with its RGB already multiplied by alpha, soft edges come out too dark, because the draw treats every colour texture as straight, unmultiplied colour. Let callers declare on the functor that a pair holds premultiplied colour and have it drawn with the right brightness. Pairs that declare nothing must look exactly as they do today.

The fragment shader in DoubleEtcRender copies the colour sample as it is, overwrites its alpha with the red channel of sTextureAlpha, and scales only that alpha by uAlpha. RGB is never multiplied by alpha, so the output is straight colour, and the canvas probably blends it with source alpha. If the colour texture was exported premultiplied, its RGB already carries the alpha factor once, and blending applies it a second time. Nothing on the functor lets a caller say which kind of texture it holds.

Take a white edge texel with alpha 0.5, stored premultiplied as RGB 0.5. With uAlpha at 1 the present shader writes 0.5 for RGB and 0.5 for alpha. Over a white background, source-alpha blending gives 0.25 + 0.5 = 0.75, a grey fringe where there should be none. Dividing RGB by the sampled alpha first writes 1.0 with alpha 0.5, and the same blend gives 1.0. The division has to come before uAlpha is applied: with uAlpha at 0.5 the output should be RGB 1.0 and alpha 0.25, whereas dividing by 0.25 would brighten partly faded images.

Restoring straight colour in the shader keeps the output in the form the existing blending expects. Changing the blend function instead would reach into canvas state that other draws probably share. The choice also has to fit how getRender works: it asks the canvas for a render by class, so the instance is probably cached and shared by every functor. Storing a flag on that instance would let one functor's setting leak into another's draw. A subclass gives each variant its own class key and its own program, and the straight variant gains no extra shader work. It tells initProgram its kind through an overridden method rather than a field assigned in a constructor, so the answer is right whenever initProgram runs.

Zero alpha needs care, since dividing by it is undefined. I keep the divisor at no less than 1/255, the smallest non-zero step of an 8-bit channel. A clean transparent texel stays at 0. One with compression noise, say RGB 0.02 at alpha 0, becomes about 5.1, which a normal fixed-point framebuffer clamps to 1, and its alpha is still 0, so it adds nothing under source-alpha blending. Noise can also push RGB slightly above alpha on visible texels, and the same clamp covers that.

The option starts as false, so AETCState, which only builds the functor from its texture array, keeps the same render class and the same shader text. A test should pin down that an untouched functor requests DoubleEtcRender and a premultiplied one requests the variant, and that switching the option back restores the first. A pixel check with the 0.5 texel, at full and at half draw alpha, would cover the shader. It still has to be checked that the canvas creates renders from any class it is handed, without a fixed registry.

@@ -1,7 +1,8 @@
 /*
  * Draws a pair of ETC textures as one translucent image: the first supplies RGB and the second's
  * red channel supplies alpha. The functor holds both textures and hands them out through
- * getTextures, while getRender asks the canvas for the nested DoubleEtcRender. That render
+ * getTextures, while getRender asks the canvas for the nested DoubleEtcRender, or for its
+ * PremultipliedEtcRender variant when the RGB is stored multiplied by alpha. Either render
  * compiles a two-sampler shader in initProgram and caches its uniform and attribute locations.
  * Before each draw, initShader feeds in a unit quad, the canvas state matrices, the sampler units
  * and the draw alpha.
@@ -39,14 +40,35 @@
         textures[1].setOpaque(false);
     }
 
+    private boolean colorPremultiplied = false;
+
+    /**
+     * Declares whether the first texture's RGB is already multiplied by the alpha held in the
+     * second. The default is false, meaning straight colour.
+     */
+    public void setColorPremultiplied(boolean colorPremultiplied) {
+        this.colorPremultiplied = colorPremultiplied;
+    }
+
     @Override
     public IRender getRender(IGLCanvas glCanvas) {
+        if (colorPremultiplied) {
+            return glCanvas.getRender(PremultipliedEtcRender.class);
+        }
         return glCanvas.getRender(DoubleEtcRender.class);
     }
 
     @Override
     public Texture[] getTextures() {
         return textures;
+    }
+
+    // A class of its own, because the canvas looks renders up by class and each needs its program.
+    public static class PremultipliedEtcRender extends DoubleEtcRender {
+        @Override
+        protected boolean isColorPremultiplied() {
+            return true;
+        }
     }
 
     // Takes the colour from the first texture and the alpha from the red channel of the second.
@@ -98,6 +120,11 @@
         }
 
 
+        // Read while the shader is built, so the answer must be fixed for each render class.
+        protected boolean isColorPremultiplied() {
+            return false;
+        }
+
         @Override
         protected void initProgram() {
             // Positions go through uMVPMatrix, and texture coordinates go through uSTMatrix before
@@ -125,6 +152,10 @@
                     "void main() {\n" +
                     "    gl_FragColor = texture2D(sTexture, vTexCoord);\n" +
                     "    gl_FragColor.a = texture2D(sTextureAlpha, vTexCoord).r;\n" +
+                    // Back to straight colour before uAlpha applies; the floor avoids dividing by 0.
+                    (isColorPremultiplied()
+                            ? "    gl_FragColor.rgb /= max(gl_FragColor.a, 1.0 / 255.0);\n"
+                            : "") +
                     "    gl_FragColor.a *= uAlpha; \n" +
                     "}\n");
 
